The poll option list on the compose screens gives no trace of what it does. When the poll counts as incomplete, nothing says which option is blank. A text change aimed at a row that is gone vanishes silently, and neither a deletion nor the building of the final poll leaves a record. Write these events to the Android log, with row positions and counts, so that a wrong or refused poll can be explained. The option text itself must stay out of the log, and typing must not flood it. Validation results, callbacks and exceptions stay as they are.

The adapter takes several decisions about the poll and keeps all of them to itself. validatePoll walks the rows and folds every finding into one boolean, so by the time it returns, the row that failed the check is forgotten. The listener only receives that boolean. If a user sees a poll refused, the one fact that explains it, which row is blank, has been at hand for a moment inside the loop and is gone.

The watcher has a quieter gap. onTextChanged writes only when position is below pollTextObjectList.size(), and otherwise does nothing with the text. The comment there calls this a stale index after a removal. The guard is sensible, but the user's typing is lost without a word, and the listener is then told a validation result as if all were normal. A dropped write is exactly the case where I want a warning rather than a debug line.

The delete handler reads getAdapterPosition() at click time, which is right, but that call can return RecyclerView.NO_POSITION, which is -1, when the holder has already left the adapter, for instance on a second tap while the row animates away. Then pollTextObjectList.remove(-1) throws, and the stack trace does not say which row was tapped. The bound position is still in scope as the final parameter, so a line written before the remove call can record it. I leave the throw alone: swallowing the tap is a change of behaviour and deserves its own decision, while this work only has to make the event readable.

The main constraint is volume. The comment on validatePoll says it is called each time an edittext changes, and the watcher shows that it runs on every onTextChanged while a listener is set. One line per call means one line per keystroke, which buries everything else. So I keep the list of blank rows from the last line written, in lastLoggedBlankRows, and log only when the new list differs. Guarding with Log.isLoggable is the other obvious choice, but it only hides the flood until somebody turns the tag on, which is when the log has to be legible.

To have positions to log, the loop in validatePoll has to go by index and collect the blank ones, and the boolean becomes blankRows.isEmpty(). That is the same answer as before: one blank row makes the poll invalid, and an empty list is still valid because the loop never runs. The present loop has no early exit, so visiting all the rows costs nothing extra. It still calls isEmpty() straight on getText(), so a row with null text fails there just as it does today.

Take a poll with three rows whose texts are "Tea", "" and "Milk". Today validatePoll returns false and that is all. With the new lines it returns false and writes "Poll invalid: blank rows [1] of 3". If the user then types "Co" into row 1 one letter at a time, the first letter makes the blank list empty, so "Poll valid: no blank rows among 3" appears once; the second letter yields the same empty list and writes nothing. The return value is true for both letters, as it is now.

The remembered list starts out empty, which means a poll that is valid from the first check produces no line. I accept that: silence at the start means nothing is blocking, and the first blank row to appear is reported at once. Because the comparison is on positions and not on the verdict, moving from blank rows [0, 1] to [1] also gives a line, and that is useful when following somebody filling in a fresh poll.

For the watcher, suppose position is 3 while the list holds 3 rows and the field now reads "Juice". Today the condition 3 < 3 is false and the text disappears. Under the new lines the list is equally untouched, but a warning says "Dropping text change for poll row 3: only 3 rows, text length 5". The listener is still called afterwards with validatePoll(). This does not catch a stale index that happens to fall inside the list; the guard cannot tell such an index from a good one, and I do not claim otherwise.

getPoll deserves a summary because it turns rows into the poll without consulting validatePoll in its opening lines, and its loop branches on whether the id is empty. The edit screen calls both getPoll and validatePoll, but whether the check always comes first there still has to be confirmed. I therefore log the number of rows, how many are saved and how many are new, and warn if any are blank. This happens before the Realm is obtained, so the summary is on record even if something later in the method fails.

That summary must not bring in a failure of its own. It reads getId().isEmpty() just as the loop does, so a null id is no more fatal than today, only noticed slightly earlier and before a Realm is open. For the text it accepts null and counts it as blank, because I do not want a diagnostic to reject a row that building the poll may well let through. For that reason it does its own counting rather than calling validatePoll, which would throw on null and also disturb the remembered blank rows.

Privacy settles what goes into the messages. Poll options are words the user typed, perhaps before deciding to publish anything, and logs travel in ways that drafts should not. Positions, counts and a length are enough to explain each event, so no message contains getText() or the character sequence itself. I state that next to TAG so that the next person who writes a message here sees the rule. The tag is 18 characters long, inside the 23 that older Android versions allow where the limit is enforced.

EditPollTest already builds the adapter under Robolectric, so ShadowLog is probably the handy way to check this. I want tests to pin that two calls to validatePoll with the same blank rows write one line, that filling the blank row writes one more, and that getPoll on a mix of saved and new options reports the right counts. One further test should put a distinctive word in an option and assert that it appears in no message under this tag. The boolean results should be asserted alongside, so the logging cannot drift into changing them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      * Number of blank options created by the context-only constructor.
      */
     private static int DEFAULT_POLL = 2;
+    /**
+     * Tag for the adapter's log lines. They carry positions, counts and lengths only, never the
+     * option text, because that is what the user typed.
+     */
+    private static final String TAG = "ComposePollAdapter";
+    /**
+     * Blank rows named by the last validation log line, so that validatePoll, which runs on every
+     * text change, logs only when they differ.
+     */
+    private List<Integer> lastLoggedBlankRows = new ArrayList<>();
 
     private Context context;
     /**
@@ -103,6 +114,15 @@
                     // The adapter position is read at click time, not the bound position, because
                     // earlier removals shift rows before they are rebound.
                     int removedPosition = composePollHolder.getAdapterPosition();
+                    if (removedPosition == RecyclerView.NO_POSITION) {
+                        // The holder has already left the adapter, so the remove call below
+                        // throws; this line tells which row the tap was meant for.
+                        Log.w(TAG, "Delete tapped on a poll row without adapter position: bound at "
+                                + position + ", " + pollTextObjectList.size() + " rows");
+                    } else {
+                        Log.d(TAG, "Removing poll row " + removedPosition + " (bound at "
+                                + position + ") of " + pollTextObjectList.size());
+                    }
                     pollTextObjectList.remove(removedPosition);
                     notifyItemRemoved(removedPosition);
                     // The rows below are rebound so their text watchers take their new positions.
@@ -175,6 +195,9 @@
             // the listener is still told the validation result.
             if (position < pollTextObjectList.size()) {
                 pollTextObjectList.get(position).setText(s.toString());
+            } else {
+                Log.w(TAG, "Dropping text change for poll row " + position + ": only "
+                        + pollTextObjectList.size() + " rows, text length " + s.length());
             }
             if (onPollChangeListener != null) {
                 onPollChangeListener.onPollTextChange(validatePoll());
@@ -194,16 +217,56 @@
      * This is called each time an edittext changes.
      */
     boolean validatePoll() {
-        boolean validatePoll = true;
-        for (PollTextObject textObject : pollTextObjectList) {
+        List<Integer> blankRows = new ArrayList<>();
+        for (int i = 0; i < pollTextObjectList.size(); i++) {
             // One empty option makes the whole poll invalid, while an empty list counts as valid
             // because the loop never runs.
-            if (textObject.getText().isEmpty()) {
-                validatePoll = false;
-            }
-        }
-
-        return validatePoll;
+            if (pollTextObjectList.get(i).getText().isEmpty()) {
+                blankRows.add(i);
+            }
+        }
+
+        logBlankRowChange(blankRows);
+        return blankRows.isEmpty();
+    }
+
+    /**
+     * Logs which rows keep the poll from being valid, or that none does any more. Stays silent
+     * while the blank rows are the same as in the last line.
+     */
+    private void logBlankRowChange(List<Integer> blankRows) {
+        if (blankRows.equals(lastLoggedBlankRows)) {
+            return;
+        }
+        lastLoggedBlankRows = blankRows;
+        if (blankRows.isEmpty()) {
+            Log.d(TAG, "Poll valid: no blank rows among " + pollTextObjectList.size());
+        } else {
+            Log.d(TAG, "Poll invalid: blank rows " + blankRows + " of " + pollTextObjectList.size());
+        }
+    }
+
+    /**
+     * Logs the rows that getPoll is about to turn into a poll, with a warning if any is blank.
+     */
+    private void logPollRows() {
+        int savedCount = 0;
+        List<Integer> blankRows = new ArrayList<>();
+        for (int i = 0; i < pollTextObjectList.size(); i++) {
+            PollTextObject pollText = pollTextObjectList.get(i);
+            if (!pollText.getId().isEmpty()) {
+                savedCount++;
+            }
+            // A null text counts as blank here, so that logging never rejects a row itself.
+            if (pollText.getText() == null || pollText.getText().isEmpty()) {
+                blankRows.add(i);
+            }
+        }
+        Log.d(TAG, "Building poll from " + pollTextObjectList.size() + " rows: " + savedCount
+                + " saved, " + (pollTextObjectList.size() - savedCount) + " new");
+        if (!blankRows.isEmpty()) {
+            Log.w(TAG, "Building poll with blank rows " + blankRows);
+        }
     }
 
     /**
@@ -222,6 +285,7 @@
      * RealmLogger is opened before the loop and closed before the poll is created.
      */
     public PollDB getPoll() {
+        logPollRows();
         Realm realm = RealmLogger.getInstance();
         RealmList<PollOptionDB> pollOptionDBRealmList = new RealmList<>();
         for (PollTextObject pollText : pollTextObjectList) {
